Opening the stamp rally from the coupon screen goes wrong when something fails partway. The analytics event is sent before the game screen is even requested, so a failed attempt is still counted as a stamp rally visit. The tap stamp shared by the coupon listeners is also used up, so the user's immediate retry is probably ignored as a double tap. A tap that never reached the game should count neither as a visit nor as a tap. Once the game is requested, the coupon screen should always close, even if logging fails.

Today the click handler runs the tap check. If the stored time has elapsed, it writes the current time into DoubleTapAspect.lastClickTime and calls openGame. openGame reads the session label and the caller task and builds the analytics params. It then sends the stamp rally event straight away, starts the fade-in and fills the game params from listActive and the session detail. Finally it calls Game.launch and then finish. Any Throwable lands in the catch in onClick and is recorded.

There are two problems, and both come from ordering. First, the event is tracked before anything that can fail afterwards: listActive, the session detail reads and Game.launch itself. If any of these throws, the event is already out, yet the coupon screen stays open and no game was requested. Second, the debounce stamp is written before openGame runs and is never undone. The next tap inside the debounce window is treated as a double tap and swallowed, probably for however long hasElapsed waits. The user sees a failed tap followed by an ignored one.

Take an example with the stored time at 1000 and the clock at 9000, so hasElapsed passes and the stamp becomes 9000. Suppose listActive throws. Today the event has been tracked, the fade-in has started, the stamp stays 9000, and the coupon screen is still showing. Suppose instead Game.launch throws. The result is the same: one tracked event, no game, and a spent stamp. With the new code, the stamp goes back to 1000 in both cases and no event is sent. A retry right away then passes the tap check, just as it would have before the failed tap.

I split openGame into two steps. A private requestGame does everything up to and including Game.launch and returns the analytics params it built. A private closeForGame tracks the event and finishes the screen. onClick keeps the previous stamp, writes the new one and calls requestGame inside its own try. If that throws, it puts the old stamp back and rethrows, so the existing outer catch still records the failure exactly as before. Only after requestGame returns does onClick call closeForGame. This puts the dividing line where it matters: before Game.launch returns nothing has been requested, and after it the game is on its way.

I considered restoring the stamp in the outer catch instead, which the code seems to invite because it already catches everything. That catch cannot tell a failure before the launch from one after it, such as a throw from tracking or from finish. Restoring the stamp in that case would let a second tap launch the game a second time. The inner try around requestGame alone makes that distinction without any flag. The rethrow compiles as a plain throw of the caught Throwable, because requestGame declares no checked exceptions.

closeForGame wraps the tracking call in a try with finish in the finally. Once the game has been requested, the coupon screen closes even if tracking throws, and that exception still reaches the outer catch. Today a throw there would never happen after the launch, because tracking comes first. Now it would otherwise leave the coupon screen behind the game.

openGame keeps its public static signature and becomes requestGame followed by closeForGame, so any other code calling it still gets the launch and the close. The one thing such a caller could notice is that the event is now sent after Game.launch instead of before it. Its category, label and params are unchanged: the edy number from the detail label and the caller app from the task info. The fade-in stays where it is, before the game params are filled. A failure in the reads after it therefore still leaves the fade-in started. I leave that alone, since undoing a fade needs more than this file calls on ViewHelpers.

Some comments become false and need mending. The file header says the listener logs the event and then launches the game. The comment on detail says the label was sent to analytics "above", but at that point it has only been put into the params. The catch comment names only the tap check and openGame. The comment stating that the coupon screen closes only after the game screen has been requested moves along with finish. The clock-went-backwards branch is untouched and still resets the stamp to 500 before now.

A test should stub Game.launch to throw and check four things: DoubleTapAspect.lastClickTime is back to its earlier value, no event was tracked, finish was not called, and the exception was recorded. A second case should let launch succeed but make tracking throw, and check that finish still runs and the stamp stays at the click time. A third case should cover the normal path and confirm that the event params and game params carry the same label, and that the event follows the launch.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the coupon screen's stamp rally entry. After the shared tap check, it logs an
- * analytics event, launches the game screen with settings taken from the session detail and closes
- * the coupon screen. The tap check uses the static DoubleTapAspect.lastClickTime, shared with the
+ * Handles a tap on the coupon screen's stamp rally entry. After the shared tap check, it launches
+ * the game screen with settings taken from the session detail, then logs an analytics event and
+ * closes the coupon screen. If the game screen cannot be requested, the tap does not count towards
+ * the tap check. The tap check uses the static DoubleTapAspect.lastClickTime, shared with the
  * other coupon listeners. openGame does the navigation and, unlike the campaign listener, sets no
  * result before finishing.
  */
@@ -53,8 +54,18 @@
         try {
             // Ignores repeated taps; if the clock went backwards, the last tap time is reset.
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+        		long previousClickTime = DoubleTapAspect.lastClickTime;
         		DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-        		openGame(this, view);
+        		AnalyticsParams params;
+        		try {
+        			params = requestGame(this, view);
+        		} catch (Throwable e) {
+        			// The game screen was never requested, so this tap must not hold back the next
+        			// one; the stored tap time goes back to what it was before.
+        			DoubleTapAspect.lastClickTime = previousClickTime;
+        			throw e;
+        		}
+        		closeForGame(this, params);
         	}else {
         		long currentTimeMillis = System.currentTimeMillis();
      	      	if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
@@ -64,19 +75,27 @@
                 }
         	}
         } catch (Throwable e) {
-            // Any Throwable from the tap check or from openGame is recorded here instead of
-            // propagating.
+            // Any Throwable from the tap check, from requesting the game or from closing the
+            // coupon screen is recorded here instead of propagating.
             ErrorReporter.getInstance().recordException(e);
         }
     }
     
     public static final void openGame(CouponGameClickListener listener, View view) {
+        closeForGame(listener, requestGame(listener, view));
+    }
+
+    /**
+     * Reads what the game screen and the analytics event need, starts the fade-in and requests the
+     * game screen. Nothing is tracked and the coupon screen stays open, so a throw here means no
+     * game was requested. Returns the params for the event sent once the request went through.
+     */
+    private static AnalyticsParams requestGame(CouponGameClickListener listener, View view) {
         String edyno = listener.coupon.model.detail.label;
         String task_id = ApplicationShareInfo.getInstance().getTaskInfo(listener.coupon).app;
         AnalyticsParams params = new AnalyticsParams();
         params.putEdyNo(edyno);
         params.putCallerApp(task_id);
-        Analytics.trackEvent("[Edy_Android_app]top", null, params, "top_menu_stamprally");
         
         ViewHelpers.startFadeIn(listener.coupon, view);
         GameExtras.GameParams gameParams = new GameExtras.GameParams();
@@ -85,12 +104,25 @@
         gameParams.stampEnabled = !ApplicationShareInfo.getInstance().listActive().isEmpty();
         NfcUtils.isFelicaAppInstalled(listener.coupon);
         SessionState.StateDetail detail = listener.coupon.model.detail;
-        // showHome takes the detail's enabled flag and edyNo takes its label, the same label sent
-        // to analytics above.
+        // showHome takes the detail's enabled flag and edyNo takes its label, the same label put
+        // into the analytics params above.
         gameParams.showHome = detail.enabled;
         gameParams.edyNo = detail.label;
         Game.launch(listener.coupon, gameParams);
-        // The coupon screen closes only after the game screen has been requested.
-        listener.coupon.finish();
+        return params;
+    }
+
+    /**
+     * Runs once the game screen has been requested: logs the stamp rally event and closes the
+     * coupon screen. The screen is closed even if tracking throws, since the game is already on
+     * its way.
+     */
+    private static void closeForGame(CouponGameClickListener listener, AnalyticsParams params) {
+        try {
+            Analytics.trackEvent("[Edy_Android_app]top", null, params, "top_menu_stamprally");
+        } finally {
+            // The coupon screen closes only after the game screen has been requested.
+            listener.coupon.finish();
+        }
     }
 }
